The power-steering panel decides only once, while it is being constructed, whether a steering device is present. If no device matches when the panel opens, the "no device" notice stays there for the rest of the session, even after the device connects. The reverse also happens: instruments bound to a device that has gone away stay on screen. Code that already holds the panel needs a way to have it look for the device again. If the result has changed, the panel should rebuild its title and instrument strip with the same heading text, without the panel being recreated by the graph builder.

Today the panel does all of its work in the constructor. It sets a one-column layout and then calls createContent with the description. The first thing createContent does is assign the inherited device field from getDevice with the steering pattern written inline. The comment above that line says a null result selects the notice branch. The file header says the same thing: the strip holds either three instruments or a notice label, and the whole panel is built during construction. Nothing ever runs createContent again. So the choice between instruments and notice is fixed at the moment the panel is created, and whatever the device registry looks like later has no effect.

That matters because a diagnostic session is not static. A user can open the graph view before plugging in or powering up the steering unit. The panel then shows the notice and keeps showing it. The only way out is to get the graph builder to construct a new panel, and the builder creates this class directly with a parent, a style of 0 and a description. A panel that can check the device again itself is the smaller and more natural option.

The rebuild has to reproduce the title, and the title comes from the description passed to the constructor. The class does not keep it anywhere. It is handed straight to createContent and then forgotten. So the first thing I need is a final field holding the description, set in the constructor before createContent runs. The parameter name shadows the field, so the assignment is written as this.description = description, which matches how the constructor already writes this.setLayout. The pattern string is now needed in two places: createContent and the new refresh. I will lift it into a private static final constant so the two cannot drift apart, and createContent will read the constant instead of the literal.

The public entry point is refreshDevice. It asks getDevice for the current match and compares that with the device field the last build stored. If the two are the same reference, nothing has changed, and the method returns false without touching any widget. If they differ, it disposes every child of the panel and calls createContent(this, description) again. Then it lays the panel out with layout(true, true) so the new strip gets sized, and returns true. The boolean lets a caller tell whether a rebuild actually happened, which is useful when the caller drives the refresh from a timer or a connection event and wants to relayout its own parent.

I considered rebuilding only the three-column strip and keeping the title label. That would mean holding the strip composite in a field and moving the whole instrument branch into its own method. The branch holds almost all of createContent, so moving it would relocate most of the class just to save one label. createContent is also protected, so a subclass may override it and build something different. Disposing all children and running createContent again respects such an override, because the rebuild goes through exactly the same method the constructor used. A partial rebuild would bypass it. Rebuilding everything therefore stays closest to what construction already does.

Comparing by reference rests on an assumption: getDevice probably returns the same device object for as long as that device stays registered. If it returned a fresh wrapper on every call, refreshDevice would rebuild every time. That is wasteful and may flicker, but it still shows the correct content, so the assumption affects cost, not correctness. To keep a rebuild from painting a half-torn-down panel, I wrap the dispose-and-create sequence in setRedraw(false) and setRedraw(true), with the re-enable in a finally block. That way an exception thrown while building an instrument cannot leave the panel with redraw switched off.

Disposing the children also disposes the gauge, the knob and the thermometer. These are created through the inherited factory. Their own dispose handling probably releases whatever data-record listeners they hold, the same way it does when the whole panel is disposed today. That is worth checking against the component classes. If they need explicit unbinding, that job belongs in GraphComposite rather than here.

One more point about timing. createContent writes the device field itself, so after a rebuild the field again matches what is on screen. The next call compares against the new state, not the old one. I do not set the field in refreshDevice before calling createContent. Doing so would look a second time, and if the registry changed between the two lookups, the stored device could disagree with what the panel actually built.

Here is an example. At construction no steering device is registered, getDevice returns null, and the panel shows its title and the notice. Later the device appears and a caller invokes refreshDevice. getDevice now returns the device object, which is not equal to the null in the field. The title and notice are disposed, and createContent builds the title again with the saved description. It then binds the gauge to PA_TorqueUser, the knob to PA_MotorCurrent and the thermometer to PA_PCBTemperature, with the same ranges as before. The method returns true. A second call right after returns the same object, the reference check holds, and the method returns false with nothing rebuilt. The reverse path works the same way: a device that disappears yields null, which differs from the stored object, and the panel falls back to the notice.

Callers that never use the new method see no difference. The constructor signature the graph builder uses is unchanged, the layout and build order are the same, and the only constructor addition is storing the description before the build. The inline pattern becomes a constant with the identical text, so matching behaves exactly as before. The dispose override stays as it is, and its javadoc remains accurate. The header comment, however, says the panel is built during construction and stops there. I will extend that sentence so it mentions that the panel can be rebuilt when the device appears or goes away.

I also need the SWT Control import to iterate getChildren() with a typed loop. That is the only new import, and it comes from the widget package the file already uses for Composite and Label.

A test for this should create the panel with no matching device and confirm that the notice is present. It should then register a matching device, call refreshDevice and expect true, and check that the strip now holds three instruments under a title with the original description. A second call should return false, and the instrument widgets from the first rebuild should still be the same undisposed instances. The test should also remove the device and confirm that the notice returns.

@@ -3,7 +3,8 @@
  * user torque, motor current and PCB temperature. A title sits above a three-column strip, and the
  * strip holds either three configured instruments or a notice label when no matching device
  * exists. Each instrument is first created by the factory and then given its scale through
- * applyChanges. The whole panel is built during construction.
+ * applyChanges. The whole panel is built during construction and can be rebuilt later, when the
+ * steering device appears or goes away, by calling refreshDevice.
  */
 package com.quaterio.diagfw.application.view.graph.presets;
 
@@ -18,14 +19,22 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class DpsGraph02Composite extends GraphComposite {
+
+	/** Pattern that selects the steering device this panel binds to. */
+	private static final String DEVICE_PATTERN = ".*DynamicPowerSteering.*";
+
+	/** Title text, kept so a rebuild shows the same heading. */
+	private final String description;
 
 	public DpsGraph02Composite(final Composite parent, final int style,
 			String description) {
 		super(parent, style);
 		// One column: the title row first, then the instrument strip below it.
+		this.description = description;
 		this.setLayout(new GridLayout(1, true));
 		createContent(this, description);
 	}
@@ -33,7 +42,7 @@
 	protected void createContent(final Composite parent, String description) {
 		// device is null when nothing matches the steering pattern, and that selects the notice
 		// branch.
-		device = getDevice(".*DynamicPowerSteering.*");
+		device = getDevice(DEVICE_PATTERN);
 		/* Title start */
 		Label label;
 		label = new Label(parent, SWT.NONE);
@@ -104,6 +113,32 @@
 	}
 
 	/**
+	 * Looks for the steering device again and rebuilds the title and the instrument strip when
+	 * the result differs from the device the panel was last built for, for example when the
+	 * device is connected after the panel was opened or has gone away since.
+	 *
+	 * @return true if the panel was rebuilt, false if the device is unchanged
+	 */
+	public boolean refreshDevice() {
+		if (getDevice(DEVICE_PATTERN) == device) {
+			return false;
+		}
+		setRedraw(false);
+		try {
+			for (Control child : getChildren()) {
+				child.dispose();
+			}
+			// createContent stores the device it built for, so the next call compares
+			// against what is on screen now.
+			createContent(this, description);
+			layout(true, true);
+		} finally {
+			setRedraw(true);
+		}
+		return true;
+	}
+
+	/**
 	 * Only calls the superclass cleanup.
 	 */
 	@Override
